The seven credentialed request calls (getLine, getEntry, getEntryLast, getEntryNext, getEntryPrev, getWatch and action) each repeat the same block: parse the uri, fetch the author's token, build the Twitter client, catch TwitterException, record the error and maybe drop the credentials after a 401. Only the handler lookup and the handler method differ. Any fix to this flow has to be made seven times, and one copy can quietly drift from the others. These calls should run through a single shared flow. Results, error texts and the credential-dropping rule must stay exactly as they are today.

Today each of the seven request methods has the same body of about twenty-five lines. It calls clearError. It parses the uri with TextUri.getJson into a PacketUri and reads the resource and the author. It asks Authors.getAccessToken for the author's token and API.get for a Twitter client. Then it looks up a handler and calls one method on it, and stores the packet's toString in rtn. The catch clauses are the same in all seven. A TwitterException goes to the TwitterException overload of setError and then to the static three-argument disconnect. Any other exception goes to the Throwable overload of setError. The method returns rtn, which stays null on failure.

The differences between the copies are small. getLine, getEntry, getEntryLast, getEntryNext, getEntryPrev and getWatch use Lines.get, and action uses Actions.get. Each calls a different handler method, and the extra arguments vary. The last three entry calls forward sequence, and getWatch forwards both sequence and time. Everything else is identical text. That is the weakness. The 401 rule, the first-error rule and the order of lookups are spread over seven places. A change to how a TwitterException is reported, for example, only works if it is copied into all of them.

I want the shared part written once. It becomes a private method that takes the uri and a small step object. The method does the clearError, the parse, the token and the client. It calls the step with the client and the parsed packet and returns what the step returns. Both catch clauses live in this one method. The step is a private nested interface with one method. That method receives the Twitter client and the PacketUri and returns the serialized packet. Each public method then only builds its step. The step looks up the handler through Lines or Actions, calls the right handler method with _context and any extra arguments, and returns data.toString().

One option the code itself suggests is a single method with a selector argument that switches to the right handler call. I reject it. The calls take different extra arguments (none, sequence, or sequence and time). A switch would have to carry unused parameters around, and it would lose the compiler's check that each handler method gets the right arguments. It would also mix the Lines and Actions lookups into one branch table. A step object keeps each call's own lookup and argument list next to its public method. It also keeps the shared method free of anything specific to one resource.

I write the steps as anonymous classes, not lambdas. This Android code base probably builds at an older Java language level, and nothing in the file uses lambdas. For the same reason the sequence and time parameters of getEntryLast, getEntryNext, getEntryPrev and getWatch become final, because an anonymous class can only capture final locals at that level. Adding final to a parameter does not change the signature seen by the AIDL interface, so the overrides still match IServerTwitter.Stub. Callers that construct Operate with a Context and bind to it see no difference.

The step method is declared to throw Exception. Inside the shared try block, TwitterException can then still have its own catch clause ahead of the Exception clause. That is legal because the try body can throw a supertype of it. TwitterException must keep its clause first, so the TwitterException overload of setError still gets chosen. That overload prefers getErrorMessage when the response carried one. The comments about the overload and the three-argument disconnect now sit in the shared method, because that is where those calls will live.

The order of work inside a call matters for which error gets reported first. Today the resource string is read right after parsing, but Lines.get or Actions.get runs only after the token and the client are ready. In the new flow the step reads packetUri.getResource() and does the lookup, and the step runs after API.get. So the lookup still happens after token and client, as before. The only thing that moves is the getResource read, which now comes after the token and client. getResource is probably a plain accessor on the parsed packet with no side effects, so moving it changes nothing observable.

Here is a concrete case. Take getEntryNext with a uri whose author is stored, where Twitter answers with status 401 and a network is active. Today the handler throws a TwitterException. setError stores its error message, and the static disconnect sees a non-null NetworkInfo and status 401, reparses the uri and calls Authors.remove for the author. The method returns null, and getError returns that message. With the shared flow, the exception leaves the step's run, reaches the shared TwitterException clause and takes exactly the same two calls with the same uri. The result is again null and the same message, and the author is removed. If the status is 500 instead, the static helper throws App.SkipException internally and swallows it, and the credentials stay. That is also true before and after.

A second case is a uri that is not valid JSON, passed to getWatch. TextUri.getJson throws, and the Exception clause calls setError with that exception. The method returns null, and the step never runs. This is the same outcome as today: null, the parser's message in _error, and no handler or network touched. A handler that returns null also still leads to a NullPointerException on toString inside the step. That is caught by the generic clause, as it is now, and setError records its message, which is null.

The methods outside this group stay as they are. connect, disconnect(String), getState, download, clear, getString, getDrawable and getDrawableUri each have their own shape. connect checks the network and maps AuthException to 1. getState maps App.SkipException to 0. getDrawableUri parses the uri but never fetches a token. Forcing them through a flow that always builds a Twitter client would change their behaviour, so the shared method is only for calls that need credentials and a client.

The comments need to match the new shape. The block comment above getLine currently describes the pattern shared by the read calls below. I rewrite it to say that those calls hand a lookup step to the shared flow. The class header gets one sentence saying that the read calls and action share one flow for parsing, authentication and failure reporting. The comment above getEntryLast about sequence being forwarded unchanged is still true. The comment above action about using Actions instead of Lines is also still true, so both stay.

No import changes are needed. Twitter, PacketUri, AccessToken, TwitterException, Line, Action and the packet types are all already imported. PacketLine, PacketEntry and PacketWatch are still used as local types inside the steps, which keeps the assignments readable and the imports in use. The private nested interface and the helper method are not visible outside the class, so nothing elsewhere in the package can depend on them.

A test should pin down that each of the seven calls returns exactly the handler packet's toString for a valid uri. It should check that a parse failure yields null and a non-null _error through getError. A TwitterException with status 401 and an active network should remove the author, while status 500, or no network, should keep the author. getError should report the Twitter error message in preference to the generic message. It is also worth checking that a success after a failure clears the error, because clearError now runs in the shared method rather than in each body.

@@ -4,7 +4,8 @@
  * API.get, pick a Line or Action by the packet's resource, and return that handler's packet as a
  * string. Failures never reach the caller as exceptions: each method returns -1, null or false and
  * stores a message in _error, which getError reads back. Every method calls clearError first, so
- * getError reports only the most recent call.
+ * getError reports only the most recent call. The read calls and action share one private flow for
+ * parsing, authentication and failure reporting, so they all behave the same way on errors.
  */
 package com.evdario.soline.twitter.api;
 
@@ -150,66 +151,41 @@
 	}
 
 	/**
-	 * Pattern shared by the read calls below: the author selects the token, the resource selects
-	 * the Line, and the Line's packet is serialized with toString. Any failure yields null with
+	 * Pattern shared by the read calls below: each hands request a step that selects the Line by
+	 * the packet's resource and serializes the Line's packet with toString, while request supplies
+	 * the author's token, the Twitter client and the error handling. Any failure yields null with
 	 * its message in _error.
 	 */
 	@Override
 	public String getLine(String uri) throws RemoteException {
-		String rtn = null;
-		try {
-			clearError();
-
-			// 解析
-			PacketUri packetUri = TextUri.getJson(uri, PacketUri.class);
-			String resource = packetUri.getResource();
-			String author = packetUri.getAuthor();
-
-			AccessToken access = Authors.getAccessToken(author);
-			Twitter api = API.get(access);
-
-			Line func = Lines.get(resource);
-
-			PacketLine data = func.getLine(_context, api, packetUri);
-			rtn = data.toString();
-		} catch (TwitterException e) {
-			// Resolves to the TwitterException overload, which prefers the error text from
-			// Twitter's response.
-			setError(e);
-			// Three arguments select the static helper, not the remote disconnect(String); it may
-			// drop the author's credentials after a 401.
-			disconnect(_context, uri, e);
-		} catch (Exception e) {
-			setError(e);
-		}
-		return rtn;
+		return request(uri, new Request() {
+			@Override
+			public String run(Twitter api, PacketUri packetUri)
+					throws Exception {
+				String resource = packetUri.getResource();
+
+				Line func = Lines.get(resource);
+
+				PacketLine data = func.getLine(_context, api, packetUri);
+				return data.toString();
+			}
+		});
 	}
 
 	@Override
 	public String getEntry(String uri) throws RemoteException {
-		String rtn = null;
-		try {
-			clearError();
-
-			// 解析
-			PacketUri packetUri = TextUri.getJson(uri, PacketUri.class);
-			String resource = packetUri.getResource();
-			String author = packetUri.getAuthor();
-
-			AccessToken access = Authors.getAccessToken(author);
-			Twitter api = API.get(access);
-
-			Line func = Lines.get(resource);
-
-			PacketEntry data = func.getEntry(_context, api, packetUri);
-			rtn = data.toString();
-		} catch (TwitterException e) {
-			setError(e);
-			disconnect(_context, uri, e);
-		} catch (Exception e) {
-			setError(e);
-		}
-		return rtn;
+		return request(uri, new Request() {
+			@Override
+			public String run(Twitter api, PacketUri packetUri)
+					throws Exception {
+				String resource = packetUri.getResource();
+
+				Line func = Lines.get(resource);
+
+				PacketEntry data = func.getEntry(_context, api, packetUri);
+				return data.toString();
+			}
+		});
 	}
 
 	/**
@@ -217,118 +193,74 @@
 	 * getEntryPrev differ only in the Line method they call.
 	 */
 	@Override
-	public String getEntryLast(String uri, long sequence)
+	public String getEntryLast(String uri, final long sequence)
 			throws RemoteException {
-		String rtn = null;
-		try {
-			clearError();
-
-			// 解析
-			PacketUri packetUri = TextUri.getJson(uri, PacketUri.class);
-			String resource = packetUri.getResource();
-			String author = packetUri.getAuthor();
-
-			AccessToken access = Authors.getAccessToken(author);
-			Twitter api = API.get(access);
-
-			Line func = Lines.get(resource);
-
-			PacketEntry data = func.getEntryLast(_context, api, packetUri,
-					sequence);
-			rtn = data.toString();
-		} catch (TwitterException e) {
-			setError(e);
-			disconnect(_context, uri, e);
-		} catch (Exception e) {
-			setError(e);
-		}
-		return rtn;
-	}
-
-	@Override
-	public String getEntryNext(String uri, long sequence)
+		return request(uri, new Request() {
+			@Override
+			public String run(Twitter api, PacketUri packetUri)
+					throws Exception {
+				String resource = packetUri.getResource();
+
+				Line func = Lines.get(resource);
+
+				PacketEntry data = func.getEntryLast(_context, api, packetUri,
+						sequence);
+				return data.toString();
+			}
+		});
+	}
+
+	@Override
+	public String getEntryNext(String uri, final long sequence)
 			throws RemoteException {
-		String rtn = null;
-		try {
-			clearError();
-
-			// 解析
-			PacketUri packetUri = TextUri.getJson(uri, PacketUri.class);
-			String resource = packetUri.getResource();
-			String author = packetUri.getAuthor();
-
-			AccessToken access = Authors.getAccessToken(author);
-			Twitter api = API.get(access);
-
-			Line func = Lines.get(resource);
-
-			PacketEntry data = func.getEntryNext(_context, api, packetUri,
-					sequence);
-			rtn = data.toString();
-		} catch (TwitterException e) {
-			setError(e);
-			disconnect(_context, uri, e);
-		} catch (Exception e) {
-			setError(e);
-		}
-		return rtn;
-	}
-
-	@Override
-	public String getEntryPrev(String uri, long sequence)
+		return request(uri, new Request() {
+			@Override
+			public String run(Twitter api, PacketUri packetUri)
+					throws Exception {
+				String resource = packetUri.getResource();
+
+				Line func = Lines.get(resource);
+
+				PacketEntry data = func.getEntryNext(_context, api, packetUri,
+						sequence);
+				return data.toString();
+			}
+		});
+	}
+
+	@Override
+	public String getEntryPrev(String uri, final long sequence)
 			throws RemoteException {
-		String rtn = null;
-		try {
-			clearError();
-
-			// 解析
-			PacketUri packetUri = TextUri.getJson(uri, PacketUri.class);
-			String resource = packetUri.getResource();
-			String author = packetUri.getAuthor();
-
-			AccessToken access = Authors.getAccessToken(author);
-			Twitter api = API.get(access);
-
-			Line func = Lines.get(resource);
-
-			PacketEntry data = func.getEntryPrev(_context, api, packetUri,
-					sequence);
-			rtn = data.toString();
-		} catch (TwitterException e) {
-			setError(e);
-			disconnect(_context, uri, e);
-		} catch (Exception e) {
-			setError(e);
-		}
-		return rtn;
-	}
-
-	@Override
-	public String getWatch(String uri, long sequence, long time) throws RemoteException {
-		String rtn = null;
-		try {
-			clearError();
-
-			// 解析
-			PacketUri packetUri = TextUri.getJson(uri, PacketUri.class);
-			String resource = packetUri.getResource();
-			String author = packetUri.getAuthor();
-
-			AccessToken access = Authors.getAccessToken(author);
-			Twitter api = API.get(access);
-
-			Line func = Lines.get(resource);
-
-			PacketWatch data = func.getWatch(_context, api, packetUri,
-					sequence, time);
-			rtn = data.toString();
-		} catch (TwitterException e) {
-			setError(e);
-			disconnect(_context, uri, e);
-		} catch (Exception e) {
-			setError(e);
-		}
-		return rtn;
+		return request(uri, new Request() {
+			@Override
+			public String run(Twitter api, PacketUri packetUri)
+					throws Exception {
+				String resource = packetUri.getResource();
+
+				Line func = Lines.get(resource);
+
+				PacketEntry data = func.getEntryPrev(_context, api, packetUri,
+						sequence);
+				return data.toString();
+			}
+		});
+	}
+
+	@Override
+	public String getWatch(String uri, final long sequence, final long time) throws RemoteException {
+		return request(uri, new Request() {
+			@Override
+			public String run(Twitter api, PacketUri packetUri)
+					throws Exception {
+				String resource = packetUri.getResource();
+
+				Line func = Lines.get(resource);
+
+				PacketWatch data = func.getWatch(_context, api, packetUri,
+						sequence, time);
+				return data.toString();
+			}
+		});
 	}
 
 	/**
@@ -337,29 +269,18 @@
 	 */
 	@Override
 	public String action(String uri) throws RemoteException {
-		String rtn = null;
-		try {
-			clearError();
-
-			// 解析
-			PacketUri packetUri = TextUri.getJson(uri, PacketUri.class);
-			String resource = packetUri.getResource();
-			String author = packetUri.getAuthor();
-
-			AccessToken access = Authors.getAccessToken(author);
-			Twitter api = API.get(access);
-
-			Action func = Actions.get(resource);
-
-			PacketEntry data = func.action(_context, api, packetUri);
-			rtn = data.toString();
-		} catch (TwitterException e) {
-			setError(e);
-			disconnect(_context, uri, e);
-		} catch (Exception e) {
-			setError(e);
-		}
-		return rtn;
+		return request(uri, new Request() {
+			@Override
+			public String run(Twitter api, PacketUri packetUri)
+					throws Exception {
+				String resource = packetUri.getResource();
+
+				Action func = Actions.get(resource);
+
+				PacketEntry data = func.action(_context, api, packetUri);
+				return data.toString();
+			}
+		});
 	}
 
 	/**
@@ -501,6 +422,46 @@
 	}
 
 	/**
+	 * One step of a read call or action: selects the handler by the packet's resource and returns
+	 * the handler's packet serialized with toString. It runs only after the token and the Twitter
+	 * client are ready.
+	 */
+	private interface Request {
+		String run(Twitter api, PacketUri packetUri) throws Exception;
+	}
+
+	/**
+	 * Shared flow of the read calls and action: parses the uri, gets the author's token and a
+	 * Twitter client, then runs the step and returns its string. Any failure yields null with its
+	 * message in _error, and a TwitterException may also drop the author's credentials.
+	 */
+	private String request(String uri, Request step) {
+		String rtn = null;
+		try {
+			clearError();
+
+			// 解析
+			PacketUri packetUri = TextUri.getJson(uri, PacketUri.class);
+			String author = packetUri.getAuthor();
+
+			AccessToken access = Authors.getAccessToken(author);
+			Twitter api = API.get(access);
+
+			rtn = step.run(api, packetUri);
+		} catch (TwitterException e) {
+			// Resolves to the TwitterException overload, which prefers the error text from
+			// Twitter's response.
+			setError(e);
+			// Three arguments select the static helper, not the remote disconnect(String); it may
+			// drop the author's credentials after a 401.
+			disconnect(_context, uri, e);
+		} catch (Exception e) {
+			setError(e);
+		}
+		return rtn;
+	}
+
+	/**
 	 * Null means no active network; connect and the static disconnect helper both treat that as
 	 * offline.
 	 */
